The Corrupted Peridot never looks at anything. Its goals include only a random look-around, with nothing that makes it face nearby players. The model also ignores the head yaw and pitch the renderer passes in, so the huge head and its horns stay fixed however the mob is looking, and only the paws move.

The mob should turn toward players who come close. Its head should visibly follow where it is looking. Because the head is very large, the turn should be limited so it does not swing through the paws or look broken. Walking animation and all other behaviour stay as they are.

Right now the entity's goal selector holds three goals: MeleeAttackGoal at priority 1, RandomWalkingGoal at 3 and LookRandomlyGoal at 4. The target selector holds HurtByTargetGoal at 2 and the Ruby1Entity.CustomEntity target goal at 5. Nothing in that set makes the mob turn toward a nearby player when it is not fighting. LookRandomlyGoal just picks arbitrary directions. So a player standing next to this mob gets no reaction from it until something targets or hurts it.

On the client side the gap is worse. ModelPeriCorruModel.func_225597_a_ receives six arguments and uses only two of them. f and f1 drive the cosine swing of the four paws. e, f2, f3 and f4 are never read. The head part never gets a rotation assigned anywhere: setRotationAngle is called on horn4_r1, horn3_r1, head_r1, cube_r1 and cube_r2, but never on head itself. So whatever direction the entity is looking, the head renders at zero yaw and zero pitch relative to the body, and the mob looks static apart from its paws.

The need has two halves, and both serve one visible result, a mob that looks at you. The behaviour side needs a goal that points the look controller at players. The render side needs the model to turn the head by the head yaw and pitch the renderer supplies. Doing only the first would change the look direction internally with nothing to show for it. Doing only the second would animate the head only during melee and random glances. So I do both together.

For the behaviour I add a LookAtGoal aimed at PlayerEntity with a range of 8.0F. It goes at priority 4 in the goal selector, and LookRandomlyGoal moves from 4 to 5. LookAtGoal is the standard vanilla companion to LookRandomlyGoal. The usual ordering puts watching players ahead of random glances, because both compete for the look flag and the lower number wins within the selector. I considered priority 3 and sharing it with RandomWalkingGoal. But putting it between walking and random looking keeps the existing relative order of every goal already present and simply slots the new one in. MeleeAttackGoal at 1 still points the look at its target while attacking, so combat behaviour should be unchanged.

Moving LookRandomlyGoal to 5 means the number 5 now appears in both selectors. That is harmless, because priorities only compare within one selector. But the existing comment explains priorities by grouping them, so it has to be rewritten. The new wording says 1, 3, 4 and 5 are in the goal selector and 2 and 5 are in the target selector, so nobody mistakes the two 5s for a conflict.

For the model, the obvious implementation copies the vanilla quadruped pattern. It converts f3 (net head yaw in degrees) into head.field_78796_g and f4 (head pitch in degrees) into head.field_78795_f, scaled by pi over 180. Mapping head.field_78796_g to yaw and field_78795_f to pitch fits the existing code, which already treats field_78795_f as the x-axis swing on the paws.

Unlike a vanilla head, this head is a 48-wide plane plus a 32 by 32 by 18 rotated box, with horns reaching up to y −74.6 on horn2. A full 90-degree yaw would sweep that geometry far outside the body. So I clamp. I keep the limits as named constants on the model class, 30 degrees of yaw either way and 15 degrees of pitch. That way the numbers are visible and easy to tune, not buried in the expression. The clamp uses Math.max and Math.min from the standard library. MathHelper has a clamp of its own, but the file only calls its cosine so far, and plain Math keeps me from relying on a mapping the file does not already use.

I set the fields directly instead of routing through setRotationAngle. That method overwrites all three angles, so it would also zero the head's z angle on every frame. That would be harmless today but needlessly broad. Setting fields directly also leaves its doc comment accurate, since it is still only called during construction.

Because horn4_r1, horn3_r1, head_r1, horn1 and horn2 are attached to head through func_78792_a, and cube_r1 and cube_r2 hang under horn1 and horn2, rotating head carries all seven child parts with it. Their own fixed angles stay relative to the head. Nothing in func_225598_a_ has to change for that to work, since head is still the only one of them drawn directly. I extend the comment there to say the children turn with the head, because that is now the point of the hierarchy. The paws are separate top-level parts and keep their walking swing, untouched.

Two comments become incomplete once the head moves. The file header says the model "swings four paws from its animation arguments", and the comment in func_225597_a_ says the paws' angle is recomputed every call. Both should mention the head. The head is also recomputed on every call, so nothing carries over between frames, and that statement stays true once it covers the head too.

On edge cases: f3 is the net head yaw already wrapped by the renderer, probably into −180 to 180, but the clamp makes the result safe for any finite value. When the mob looks straight ahead, f3 and f4 are 0, so the head gets exactly 0 on both axes. That matches today's rendering, so an idle mob facing forward looks identical to now. The clamp is symmetric, so left and right turns behave alike, mirroring how the horns are already laid out.

Take an example with f3 = 45 and f4 = −5. Today the head stays at yaw 0 and pitch 0. With the new lines, yaw clamps to 30 degrees, about 0.5236 radians, and pitch stays −5 degrees, about −0.0873 radians. A second case is f3 = −10 and f4 = 40. Today that is again zero on both axes. Now it gives yaw of about −0.1745 radians and pitch clamped to 15 degrees, about 0.2618 radians. The paw values for any f and f1 are exactly what they are now.

Besides the code itself, the change needs two imports: LookAtGoal from the goal package and PlayerEntity from the player package. Both sit in the same Minecraft library the file already uses heavily. No registration, attribute or network behaviour changes, and the entity type, renderer factory and texture are untouched.

A test should pin down three things. The first is that func_225597_a_ leaves the head at zero for zero yaw and pitch. The second is that it clamps 45 degrees of yaw to 30 and 40 degrees of pitch to 15, with the signs preserved for negative inputs. The third is that the four paw angles still equal the cosine formula for given f and f1. On the entity side, the goal selector should contain a LookAtGoal at priority 4 and LookRandomlyGoal at 5.

@@ -5,7 +5,7 @@
  * constructor, the renderer registration and setupAttributes all read it later, so each of them
  * relies on it having been assigned first. CustomEntity holds behaviour (goals, drops, sounds,
  * damage filtering), while ModelPeriCorruModel builds a hierarchy of boxes and swings four paws
- * from its animation arguments.
+ * from its animation arguments, turning the head within fixed limits toward where the entity looks.
  */
 package net.mcreator.crystaluniverse.entity;
 
@@ -26,11 +26,13 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
@@ -138,13 +140,16 @@
 			// Calling super first keeps whatever goals the parent registers before these are
 			// added.
 			super.func_184651_r();
-			// Priorities 1, 3 and 4 share one selector; HurtByTargetGoal (2) and the
-			// Ruby1Entity.CustomEntity target goal (5) share the other, and lower numbers are
-			// preferred within a selector.
+			// Priorities 1, 3, 4 and 5 of the goal selector share one selector; HurtByTargetGoal
+			// (2) and the Ruby1Entity.CustomEntity target goal (5) share the other, and lower
+			// numbers are preferred within a selector, so the equal 5s never compete.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Watching a nearby player outranks glancing around at random; both want the look
+			// control, so the lower number wins while a player is within 8 blocks.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5,new NearestAttackableTargetGoal(this,Ruby1Entity.CustomEntity.class,false,false));
 		}
 
@@ -214,6 +219,10 @@
 		private final ModelRenderer rightpaw1;
 		private final ModelRenderer rightpaw2;
 		private final ModelRenderer leftpaw2;
+		// The head and its horns are far larger than a vanilla head, so its turn is limited to
+		// keep the geometry from sweeping through the paws.
+		private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+		private static final float MAX_HEAD_PITCH_DEGREES = 15.0F;
 
 		public ModelPeriCorruModel() {
 			// Both 256 values are assigned before any ModelRenderer is created with this model.
@@ -295,7 +304,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the five parentless parts are drawn here; the other seven are attached beneath
-			// head, horn1 or horn2 and are reached through them.
+			// head, horn1 or horn2 and are reached through them, so they all turn with the head.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftpaw1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightpaw1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -315,8 +324,15 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The paws' field_78795_f is recomputed every call, so nothing carries over between
-			// calls.
+			// f3 and f4 are the head yaw and pitch in degrees; each is clamped to its limit and
+			// converted to radians. Example: f3 = 45 and f4 = -5 give a yaw of 30 degrees
+			// (about 0.5236) and a pitch of -5 degrees (about -0.0873).
+			float headYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, f3));
+			float headPitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, f4));
+			this.head.field_78796_g = headYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// The head angles and the paws' field_78795_f are recomputed every call, so nothing
+			// carries over between calls.
 			this.leftpaw1.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1 * f1;
 			this.rightpaw1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1 * f1;
 			// Left paws get the negated value and right paws the positive one, so left and right
